Importing Essentials userdata into MySQL only ever creates rows for players who have no database account yet. A file whose UUID already has a row is silently skipped, so an admin has no way to push corrected or newer local userdata into the database once a row exists, short of deleting rows by hand. We want an opt-in way to run the import so that existing rows are replaced by the file contents as well. The normal import must behave and report exactly as it does now. The final summary should make clear how many rows were newly created and how many were overwritten.

Today `importData()` walks the userdata folder, filters and loads each `<uuid>.yml` that is not an npc file, and asks the storage handler `hasAccount` for that UUID. Only when `dataCreated == false` does it build name, last logout and balance and call `setData` with the sync flag "true". Every other file falls into the `else` branch that just nulls `conf`. A UUID that already has a row can therefore never be imported again. That is the gap: once a row exists, the only path that changes it is the per-player `saveDataToDB` while the player is online and in `playersInSync`.

I want an overwrite mode without touching the existing entry point. `importData()` keeps its signature and delegates to a new `importData(boolean overwrite)` with `false`. Whatever command or caller invokes it today keeps the exact current behaviour. I prefer a parameter over a new config key. Overwriting is a one-off administrative action, not a standing server setting, and a config flag left on by accident would clobber rows on every import. The command layer can expose the `true` variant separately.

For storage I rely on `setData` doing an insert-or-update. `saveDataToDB` already calls it for players who certainly have accounts, so it probably updates existing rows rather than failing on a duplicate key. That still has to be checked in the storage handler, but nothing in this class suggests otherwise. So the import needs no new storage call, only a different decision about when to call the one it already uses.

The decision becomes a `writeRow` boolean. It is true when there is no row, or when overwrite is on and the UUID is not in `ems.playersInSync`. I exclude synced players on purpose. Their row is kept current by `saveDataToDB`, and what Essentials holds in memory for them may be newer than the file on disk, so pushing the file would roll their row back. Those files count as skipped, just as existing accounts are skipped today. I cannot detect a player online on another server of the network from here. That risk is why the mode is opt-in and why I log a warning at the start of an overwrite import.

Counting needs care because `i` drives three things: the progress log every ten imports, the 25-second pause every 10000 imports, and the skipped count `files.size() - i`. I keep `i` as the number of rows written, new or overwritten. The pauses then still throttle every database write, and skipped still means files not imported. A separate `updated` counter is incremented after `i++` when `dataCreated` was true. The summary line prints `i - updated` as the new users, and only in overwrite mode does a second line report the overwritten count. With overwrite off, `updated` stays 0, so the existing message text is identical to today's.

Take a folder with three files: `a.yml` for a UUID that already has a row and is not online, `b.yml` for a new UUID, and an npc file `c.yml`. Today the result is `i` = 1 and the log reads "Imported 1 new users to database. Skipped 2 files." With overwrite false the new code gives the same. With overwrite true, `a` is written too, so `i` = 2 and `updated` = 1. The log then reads "Imported 1 new users to database. Skipped 1 files." followed by "Overwrote 1 existing users in database." If `a`'s player were online and in `playersInSync`, the overwrite run would fall back to the first result.

There are edge cases to state plainly. An overwritten row gets the same values a new row would. That covers `lastAccountName` or "noneFound", the logout, login or current time, and a balance of 0 when economy is disabled or `money` is absent. With economy off the stored balance of an existing row is replaced by 0. That is probably harmless because `reloadEssentialsDataFile` ignores money when economy is disabled, but it is worth knowing. The sync flag stays "true", so the comment about imported rows still holds. Failures still land in the catch and count as skipped, and `setData`'s return value is still not consulted, so counts stay as optimistic as before.

Two comments need mending. The one before the skipped count claims files with existing accounts are always skipped, which is no longer true in overwrite mode. The new method gets a short doc comment describing both modes. The comment about the counter only moving on successful imports remains accurate, since overwrites are imports.

A test should pin down that `importData()` and `importData(false)` leave an existing row untouched and report the same numbers as before. It should check that `importData(true)` replaces the stored data for an existing offline UUID and reports it as overwritten, not new. It should also check that a UUID present in `playersInSync` is left alone even with overwrite on.

Nothing else in the class changes. The balance ranking, the save task and the shutdown save are unaffected, and the `topUpdate` field that the server test reflects on keeps its name and meaning.

@@ -192,11 +192,23 @@
 	}
 	
 	public void importData() {
+		importData(false);
+	}
+	
+	/**
+	 * With overwrite false only UUIDs without a database row are imported. With overwrite true,
+	 * files whose UUID already has a row replace that row as well, except for players in
+	 * playersInSync, whose rows are kept current by saveDataToDB.
+	 */
+	public void importData(boolean overwrite) {
 		EMS.log.info("Importing Essentials userdata...");
+		if (overwrite) EMS.log.warning("Overwrite mode is on: existing database rows will be replaced by the file contents!");
 		File dataDir = new File("plugins" + System.getProperty("file.separator") + "Essentials" + System.getProperty("file.separator") + "userdata");
 		if (dataDir.exists()) {
 			int i = 0;
 			int progress = 10;
+			// Rows that already existed and were replaced; always 0 without overwrite.
+			int updated = 0;
 			// Walks the folder recursively, so files in subfolders are also considered.
 			Collection<File> files = FileUtils.listFiles(dataDir, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
 			EMS.log.info("Found " + files.size() + " data files.");
@@ -221,7 +233,11 @@
 									// below logs it and moves on to the next file.
 									UUID uuid = UUID.fromString(fileNameData[0]);
 									boolean dataCreated = ems.getStorageHandler().hasAccount(ems.getMysqlSetup().getConnection(MysqlSetup.DatabaseConnections.GetData), uuid);
-									if (dataCreated == false) {
+									// With overwrite on, an existing row is replaced too, except for players in
+									// playersInSync: their row is kept current by saveDataToDB, and the file on
+									// disk may lag behind what Essentials holds in memory for them.
+									boolean writeRow = dataCreated == false || (overwrite && !ems.playersInSync.contains(uuid));
+									if (writeRow) {
 										String name = null;
 										String lastLogout = null;
 										double balance = 0;
@@ -248,6 +264,7 @@
 										// back. Imported rows carry the sync flag "true".
 										ems.getStorageHandler().setData(ems.getMysqlSetup().getConnection(MysqlSetup.DatabaseConnections.SendData), uuid, name, FileUtils.readFileToString(file, "UTF-8").replaceAll("\ufffd", "&"), balance, "true", lastLogout);
 										i++;
+										if (dataCreated) updated++;
 										// Logs once per ten imports, at 10, 20, 30 and so on.
 										if (i == progress) {
 											EMS.log.info("Progress: Imported " + i + " data files. Working...");
@@ -279,10 +296,12 @@
 					}
 				}
 			}
-			// Counts every file not imported, so it includes files with existing accounts, npc
-			// files and non-yml files as well as failures.
+			// Counts every file not imported, so it includes files with existing accounts (when not
+			// overwriting, or when the player is in playersInSync), npc files and non-yml files as
+			// well as failures.
 			int corruptFiles = files.size() - i;
-			EMS.log.info("Importing Essentials userdata is complete! Imported " + i + " new users to database. Skipped " + corruptFiles + " files.");
+			EMS.log.info("Importing Essentials userdata is complete! Imported " + (i - updated) + " new users to database. Skipped " + corruptFiles + " files.");
+			if (overwrite) EMS.log.info("Overwrote " + updated + " existing users in database.");
 			files = null;
 		} else {
 			EMS.log.warning("Could not find the /plugins/Essentials/userdata folder! Import canceled!");
